In the depots table, what makes up a column is spread over numbered constants, a separate count, three parallel arrays for widths, titles and tooltips, and three switches for reading, writing and typing the cells. Adding, moving or dropping a column means changing all of them in step. If one is missed, a title can end up over the wrong values without any compile error. Each column should be described completely in a single place, with the order and count following from that. For users the table must stay exactly as it is: same columns, texts, widths, editors and recalculation after every cell change.

The depots table has seven columns, and nothing in the class says what any one of them is as a whole. The wind speed column, for example, is the number 4, the fifth entry of the width array, the fifth title, the fifth tooltip, a case in getValueAt, a case in getColumnClass and a case in setValueAt. To learn what the column does I have to collect seven fragments by position or by constant.

The cause is that the link between these fragments is only a convention. The comment above the arrays says so openly: they are indexed by the COLUMN_* constants and each must keep 7 entries in that order. The compiler checks none of this. COLUMNS_COUNT is a further number kept by hand, and it has to agree with the highest constant plus one.

A small example shows how it goes wrong. Suppose someone wants wetness ahead of area and swaps the values of COLUMN_AREA and COLUMN_WETNESS, so that they become 3 and 2. Everything compiles. The switches follow the constants, so column 2 now reads and writes wetness, but the title at index 2 is still the one for area in square metres, and the tooltip is still about the base of the coal pile. The user would type an area under the area heading and have it stored as a moisture percentage, and the emissions would be calculated from numbers in the wrong places.

Adding a column has its own traps. A getValueAt case that is forgotten falls through to return null and gives an empty cell. A forgotten getColumnClass case silently turns the column into String. A forgotten setValueAt case drops what the user typed while still marking the model dirty and recalculating. None of the three draws attention to itself.

I want one enum, with one constant per column in display order, holding the title, width, tooltip and cell class, and carrying the two operations that tie the column to a Depot. The order of the constants is then the order of the columns, and the count is the number of constants. Because reading and writing are abstract on the enum, a new column does not compile until both are supplied, and the constructor demands the other four facts.

I considered keeping the integers and only merging the three arrays into an array of small descriptor objects. That would cure the titles and tooltips, but the three switches would remain, and the switches are where a missed case fails most quietly. Going the other way and switching on an enum constant inside the model has the same weakness, since a switch with a missing case still compiles. Putting the behaviour on the constant is what closes the gap.

The enum can stay private and nested in the panel. It describes how this table presents a Depot, with Russian headings and pixel widths, which does not belong on Depot itself. Being nested, its private fields can be read directly by the table model, so I do not need an accessor for each of them. The public constructor taking a CalcTaskView is untouched, and that is the one the task view uses to create the panel.

setColumnWidths and setColumnToolTips take whole arrays today, and I keep calling them the same way. Two small static methods on the enum collect the widths and tooltips from the constants, so the arrays still exist at the moment of the call but can no longer drift from the columns. The width of -1 for the protection column and the null tooltip for the pollutant column go through as they are, because both are values the table already receives.

The model looks a column up by index for every cell it returns, and an enum's values() copies its array on each call. I therefore keep one static array of the columns in the panel and index into that. It costs one line and avoids a fresh copy each time a cell is painted.

One piece of setValueAt does not fit on a constant: after a pollutant change the whole table is repainted, and that needs the panel's depotsTable field, which a static enum cannot reach. I leave the repaint in the model, conditional on the column being the pollutant one. It still comes after the value is stored and before setDirty and calc, so the sequence for that column does not change. Every other column goes straight from storing to setDirty and calc, as now.

Following index 4 through both forms confirms the match. Today it gives width 75, the two-line wind speed title, the tooltip in metres per second, class Double, and getWindSpeed and setWindSpeed on the row's depot. With the enum, the fifth constant gives exactly those. Index 6 gives width 70, the dust kind title, no tooltip, class DustPollutants, getPollCode for display and setPollutant with an IPollutant cast for storing, plus the repaint. The oddity that the column reads a code but stores a pollutant is carried over unchanged.

There is one difference at the edges. For index 7, getValueAt returns null today, getColumnClass answers String, and setValueAt stores nothing but still marks the model dirty; afterwards all three throw ArrayIndexOutOfBoundsException. getColumnName already throws for that index, since it reads the title array directly. The model is a private class and reports a column count of 7, so the table has no reason to ask for an eighth. I prefer a loud failure there to a blank cell, and I do not add a bounds check to keep the old answers.

The casts stay the same too: String for the name, Protection, Double for the four numbers, IPollutant for the pollutant. They move next to the cell class they have to agree with, which is where a reader would look for them. The editors are still bound by Protection.class and DustPollutants.class, so the comment on that binding only needs to say where those classes are now declared. I also let the class comment at the top point to the enum, as it is the first thing to open when a column changes.

A test should pin the table as users see it: seven columns, with the title and cell class at each index written out literally rather than taken from the enum, so that an accidental reordering fails. Beyond that, it should set a distinct value in each of the four numeric columns of one row and check that each lands in its own Depot property and reads back from the same column. Area and wetness are the pair I would check first, because they sit side by side and share a type, so a mix-up between them would not even cause a cast failure.

@@ -5,7 +5,8 @@
  * a key release in a field or a committed table cell. The toolbar's add and delete actions change
  * that list and revalidate the table. Printing recalculates and then feeds the list to a report
  * template. Components are built lazily by their getters: each is created on the first call and
- * reused after that.
+ * reused after that. Everything about a table column (title, width, tooltip, cell class and the
+ * Depot property behind it) is described by its DepotColumn constant.
  */
 package weldalin.ecosafe.air.methodics.coalmining.depot.view;
 
@@ -69,15 +70,134 @@
 	private JTextField snowDayField;
 	private JTextField rainHoursField;
 
-	private static final int COLUMN_NAME = 0;
-	private static final int COLUMN_PROTECTION = 1;
-	private static final int COLUMN_AREA = 2;
-	private static final int COLUMN_WETNESS = 3;
-	private static final int COLUMN_WINDSPEED = 4;
-	private static final int COLUMN_DUSTRSUPR = 5;
-	private static final int COLUMN_POLLUTANT = 6;
-
-	private static final int COLUMNS_COUNT = 7;
+	/**
+	 * The columns of the depots table, in display order. The value passed to setValue is cast to
+	 * the type that the editor bound to the column's cell class returns.
+	 */
+	private enum DepotColumn {
+
+		NAME("Наименование", 90, "Наименование или номер склада", String.class) {
+			@Override
+			Object getValue(Depot depot) {
+				return depot.getName();
+			}
+
+			@Override
+			void setValue(Depot depot, Object value) {
+				depot.setName((String)value);
+			}
+		},
+
+		PROTECTION("Степень защищенности", -1,
+				"Степень защищенности склада от внешних воздействий", Protection.class) {
+			@Override
+			Object getValue(Depot depot) {
+				return depot.getProtection();
+			}
+
+			@Override
+			void setValue(Depot depot, Object value) {
+				depot.setProtection((Protection)value);
+			}
+		},
+
+		AREA("<html>Площадь,<br> м2</html>", 70,
+				"Площадь основания штабеля угля, м2", Double.class) {
+			@Override
+			Object getValue(Depot depot) {
+				return depot.getArea();
+			}
+
+			@Override
+			void setValue(Depot depot, Object value) {
+				depot.setArea((Double)value);
+			}
+		},
+
+		WETNESS("<html>Влажность,<br> %</html>", 75, "Влажность породы, %", Double.class) {
+			@Override
+			Object getValue(Depot depot) {
+				return depot.getWetness();
+			}
+
+			@Override
+			void setValue(Depot depot, Object value) {
+				depot.setWetness((Double)value);
+			}
+		},
+
+		WINDSPEED("<html>Скорость<br>ветра, м/с</html>", 75, "Скорость ветра, м/с", Double.class) {
+			@Override
+			Object getValue(Depot depot) {
+				return depot.getWindSpeed();
+			}
+
+			@Override
+			void setValue(Depot depot, Object value) {
+				depot.setWindSpeed((Double)value);
+			}
+		},
+
+		DUSTSUPPRESS("<html>Пылепо-<br>давление</html>", 60,
+				"<html>Эффективность средства пылеподавления, дол.ед.<br>"
+						+ "(при гидрообеспыливании или орошении латексами = 0.85-0.9)</html>",
+				Double.class) {
+			@Override
+			Object getValue(Depot depot) {
+				return depot.getDustSuppress();
+			}
+
+			@Override
+			void setValue(Depot depot, Object value) {
+				depot.setDustSuppress((Double)value);
+			}
+		},
+
+		// No tooltip for this column. It shows the pollutant's code but stores the pollutant.
+		POLLUTANT("Вид пыли", 70, null, DustPollutants.class) {
+			@Override
+			Object getValue(Depot depot) {
+				return depot.getPollCode();
+			}
+
+			@Override
+			void setValue(Depot depot, Object value) {
+				depot.setPollutant((IPollutant)value);
+			}
+		};
+
+		private final String title;
+		private final int width;
+		private final String toolTip;
+		private final Class<?> valueClass;
+
+		private DepotColumn(String title, int width, String toolTip, Class<?> valueClass) {
+			this.title = title;
+			this.width = width;
+			this.toolTip = toolTip;
+			this.valueClass = valueClass;
+		}
+
+		abstract Object getValue(Depot depot);
+
+		abstract void setValue(Depot depot, Object value);
+
+		static int[] widths() {
+			int[] widths = new int[values().length];
+			for (DepotColumn column : values()) {
+				widths[column.ordinal()] = column.width;
+			}
+			return widths;
+		}
+
+		static String[] toolTips() {
+			String[] toolTips = new String[values().length];
+			for (DepotColumn column : values()) {
+				toolTips[column.ordinal()] = column.toolTip;
+			}
+			return toolTips;
+		}
+	}
 
 	public DepotsPanel(CalcTaskView v) throws DaoException {
 		super(v);
@@ -338,9 +458,8 @@
 	private JTable getDepotsTable() {
 		if (depotsTable == null) {
 			depotsTable = new JTableExt(getDepotsTableModel());
-			// Editors are bound by column class. getColumnClass maps the protection column to
-			// Protection, which gets a combo of all its enum values, and the pollutant column to
-			// DustPollutants, which gets the pollutant editor.
+			// Editors are bound by the cell class that each DepotColumn declares. Protection gets
+			// a combo of all its enum values, and DustPollutants gets the pollutant editor.
 			depotsTable.setDefaultEditor(Protection.class, new ComboBoxCellEditor(Protection.values()));
 			depotsTable.setDefaultEditor(DustPollutants.class, new PollutantEditor());
 			depotsTable.setFont(getFont());
@@ -350,8 +469,8 @@
 			// A 40-pixel header gives room for the two-line HTML column titles.
 			header.setPreferredSize(new Dimension(0, 40));
 
-			depotsTable.setColumnWidths(COLUMN_WIDTHS);
-			depotsTable.setColumnToolTips(COLUMN_TIPS);
+			depotsTable.setColumnWidths(DepotColumn.widths());
+			depotsTable.setColumnToolTips(DepotColumn.toolTips());
 
 			// Every selection change refreshes the delete action's enabled state.
 			depotsTable.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
@@ -371,28 +490,9 @@
 	}
 
 	/**
-	 * Widths, titles and tips are indexed by the COLUMN_* constants, so each array must keep 7
-	 * entries in that order.
+	 * The columns by table index, kept here because values() makes a new array on every call.
 	 */
-	private static final int COLUMN_WIDTHS[] = {90, -1, 70,
-			75, 75, 60, 70, };
-	private static final String COLUMN_TITLES[] ={"Наименование",
-			"Степень защищенности",
-			"<html>Площадь,<br> м2</html>",
-			"<html>Влажность,<br> %</html>",
-			"<html>Скорость<br>ветра, м/с</html>",
-			"<html>Пылепо-<br>давление</html>",
-			"Вид пыли", };
-	/**
-	 * The pollutant column's tip is null, so that column gets no tooltip.
-	 */
-	private static final String COLUMN_TIPS[] ={"Наименование или номер склада",
-			"Степень защищенности склада от внешних воздействий",
-			"Площадь основания штабеля угля, м2",
-			"Влажность породы, %",
-			"Скорость ветра, м/с",
-			"<html>Эффективность средства пылеподавления, дол.ед.<br>"
-					+ "(при гидрообеспыливании или орошении латексами = 0.85-0.9)</html>", null, };
+	private static final DepotColumn COLUMNS[] = DepotColumn.values();
 
 	/**
 	 * Table model that reads and writes the current Depots list directly, with no copy of its own.
@@ -402,7 +502,7 @@
 		private static final long serialVersionUID = 1L;
 
 		public int getColumnCount() {
-			return COLUMNS_COUNT;
+			return COLUMNS.length;
 		}
 
 		public int getRowCount() {
@@ -412,49 +512,21 @@
 		}
 
 		/**
-		 * Columns outside 0 to 6 fall through the switch and return null.
+		 * The column itself knows which property of the row's Depot it shows.
 		 */
 		public Object getValueAt(int rowIndex, int columnIndex) {
 			Depot p = getDepots().getSecondDAOList().get(rowIndex);
-			switch (columnIndex) {
-			case COLUMN_NAME:
-				return p.getName();
-			case COLUMN_PROTECTION:
-				return p.getProtection();
-			case COLUMN_AREA:
-				return p.getArea();
-			case COLUMN_WETNESS:
-				return p.getWetness();
-			case COLUMN_WINDSPEED:
-				return p.getWindSpeed();
-			case COLUMN_DUSTRSUPR:
-				return p.getDustSuppress();
-			case COLUMN_POLLUTANT:
-				return p.getPollCode();
-			}
-			return null;
+			return COLUMNS[columnIndex].getValue(p);
 		}
 
 		@Override
 		public Class<?> getColumnClass(int columnIndex) {
-			switch (columnIndex) {
-			case COLUMN_PROTECTION:
-				return Protection.class;
-			case COLUMN_AREA:
-			case COLUMN_WETNESS:
-			case COLUMN_WINDSPEED:
-			case COLUMN_DUSTRSUPR:
-				return Double.class;
-			case COLUMN_POLLUTANT:
-				return DustPollutants.class;
-			default:
-				return String.class;
-			}
+			return COLUMNS[columnIndex].valueClass;
 		}
 
 		@Override
 		public String getColumnName(int column) {
-			return COLUMN_TITLES[column];
+			return COLUMNS[column].title;
 		}
 
 		@Override
@@ -465,34 +537,12 @@
 
 		@Override
 		public void setValueAt(Object aValue, int rowIndex, int columnIndex) {
-			// Casts aValue to the column's class (String, Protection, Double or IPollutant), which
-			// matches what the editors bound to those classes return.
 			Depot p = getDepots().getSecondDAOList().get(rowIndex);
-			switch (columnIndex) {
-			case COLUMN_NAME:
-				p.setName((String)aValue);
-				break;
-			case COLUMN_PROTECTION:
-				p.setProtection((Protection)aValue);
-				break;
-			case COLUMN_AREA:
-				p.setArea((Double)aValue);
-				break;
-			case COLUMN_WETNESS:
-				p.setWetness((Double)aValue);
-				break;
-			case COLUMN_WINDSPEED:
-				p.setWindSpeed((Double)aValue);
-				break;
-			case COLUMN_DUSTRSUPR:
-				p.setDustSuppress((Double)aValue);
-
-				break;
-			case COLUMN_POLLUTANT:
-				p.setPollutant((IPollutant)aValue);
+			DepotColumn column = COLUMNS[columnIndex];
+			column.setValue(p, aValue);
+			if (column == DepotColumn.POLLUTANT) {
 				// Repaints the whole table after a pollutant change, not just the edited cell.
 				depotsTable.repaint();
-				break;
 			}
 			// Any edit marks the model dirty and recalculates, so results track each committed
 			// cell.
